The main screen creates and loads an interstitial ad on every launch, but nothing ever shows it. Once the ad has loaded it just sits in memory until the screen goes away, so the ad setup and its close and leave-app metrics never fire. We want the ad shown at one natural point: when the user backs out of the main screen. If the ad is ready, it should appear first, and closing it should then close the screen. If it is not ready, backing out should work exactly as it does now.

Today initInterstitialAds builds an InterstitialAd, loads it with the test-device request and attaches an AdListener. onAdLoaded is empty, and onAdClosed and onAdLeftApplication only report to MetricsUtility. Nothing in the activity calls show() on the ad. So those two callbacks can never run, and the load costs a request for nothing. The screen has no onBackPressed of its own, so the back key finishes it through the default Activity behaviour.

Exit is the natural place to show the ad on this screen. Every other way out of it already serves a purpose: the scan button, the image buttons, the floating menu and the options menu each start another screen, guarded by isScanClicked in some cases. Putting an ad in front of any of those would get in the way of what the user just asked for. Backing out of the main screen ends the session anyway, so an ad there interrupts nothing. Showing it in onAdLoaded would also be wrong, because it would cover the main screen at a random moment shortly after launch.

I am overriding onBackPressed. If the ad reports isLoaded(), the handler shows it and leaves the activity open. Otherwise it calls super.onBackPressed(), so the old behaviour stays whenever the ad has not finished loading or failed to load. The activity must only close after the ad does, so the finish belongs in onAdClosed. That callback also runs for other reasons, so it needs to know whether the close ended an exit. A new boolean field, isExitPending, records this. onBackPressed sets it just before show(), and onAdClosed calls finish() only when it is set. onAdClosed still reports the close to metrics first, in the same order as now.

The same flag also guards onBackPressed itself. The ad is loaded once in onCreate and never reloaded. If the ad is somehow still reported as loaded after a show, a second back press could otherwise try to show it again. With the flag already set, that press goes to super.onBackPressed() and the screen closes. So the ad appears at most once per activity instance.

Here are a few edge cases. When the user taps the ad, onAdLeftApplication reports to metrics and the user goes to the other app. When they come back and the ad closes, onAdClosed sees isExitPending and finishes the screen, which is what they asked for before tapping. onResume clears isScanClicked but should not touch isExitPending. While the ad is up the main screen is paused, and it resumes when the ad closes. Clearing the flag there would race with onAdClosed and could leave the screen open after the ad. The interstitialAds field is always assigned in onCreate before any key event can arrive, so it does not need a null check. Other screens, such as the one that returns here through an explicit intent, are unaffected, because they only start this activity.

Here is the behaviour before and after. Today, on launch followed by a back press with the ad loaded, the activity finishes straight away, and onAdClosed never runs. With the change, the same press shows the interstitial and the main screen stays underneath. Closing the ad logs onCloseInterstitialAd and then finishes the screen, so the user ends up where a plain back press would have taken them. If the user presses back within a second of launch, before the load completes, isLoaded() is false. The screen then closes immediately, both now and after the change.

Some comments need to change. The file header says only that the screen "loads an interstitial ad", and should now say when the ad is shown. The comment above the listener says the callbacks only report to metrics. That becomes incomplete once onAdClosed also finishes the screen on an exit, so I am extending it. The new field gets a short javadoc in the same style as isScanClicked.

A test, probably Robolectric with a shadowed InterstitialAd, should check three things. A back press with isLoaded() false finishes the activity without calling show(). A back press with isLoaded() true calls show() and does not finish the activity. A later onAdClosed finishes it, while an onAdClosed with no back press first leaves it open.

@@ -3,8 +3,9 @@
  * UpdateNotificationReceiver, copies the scan data files from the assets when any is missing, and
  * settles the stored status. It then wires the scan button, the image buttons, a circular floating
  * menu and the options menu to the scan, vulnerabilities and log screens and to the store page,
- * and loads an interstitial ad. The isScanClicked flag is shared by the scan button and the
- * floating menu so a screen is not launched twice, and onResume clears it. MetricsUtility calls
+ * and loads an interstitial ad, which is shown when the user first backs out of the screen. The
+ * isScanClicked flag is shared by the scan button and the floating menu so a screen is not
+ * launched twice, and onResume clears it. MetricsUtility calls
  * mark the lifecycle steps, the ad events and each jump to another screen.
  */
 package com.zaltedor.antivirus.security.android;
@@ -73,6 +74,11 @@
 	 * onResume clears it when this screen returns.
 	 */
 	private boolean isScanClicked;
+	/**
+	 * Set when the back key shows the interstitial, so closing the ad finishes this screen and a
+	 * further back press closes it at once instead of showing the ad again.
+	 */
+	private boolean isExitPending;
 	private int dbUpdatedFlag = 0;
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
@@ -139,6 +145,18 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// Leaving the main screen is the one point where the interstitial is shown. If it has not
+		// finished loading, or was already shown for this exit, the screen closes at once as before.
+		if (!this.isExitPending && this.interstitialAds.isLoaded()) {
+			this.isExitPending = true;
+			this.interstitialAds.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		final MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
@@ -165,7 +183,7 @@
 		this.interstitialAds.loadAd(adr);
 
 		// Only closing the ad and leaving the app through it are reported to metrics, and a
-		// finished load does nothing.
+		// finished load does nothing. Closing an ad shown by the back key also finishes this screen.
 		this.interstitialAds.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -173,6 +191,9 @@
 			@Override
 			public void onAdClosed() {
 				MetricsUtility.onCloseInterstitialAd(MainActivity.this);
+				if (MainActivity.this.isExitPending) {
+					MainActivity.this.finish();
+				}
 			}
 			@Override
 			public void onAdLeftApplication() {
